The GCM client keeps the registration id it gets on first launch and hands it back forever. GCM does not promise that an id survives an app update. After an upgrade the device can keep reporting an id that no longer receives pushes, and nothing ever refreshes it.

The stored id should count as valid only for the app version that obtained it. After an update, the next registration request should register again, report the result as a new registration, and keep the fresh id. Callers should need no changes.

Today `registerIfNeeded` reads `PROPERTY_REG_ID` from the private preference file. If the value is the empty string, it starts a `RegisterTask`. Otherwise it calls `handler.onSuccess(regId, false)` straight away. `onPostExecute` writes the id once and never touches it again. The class comment states this plainly: only the first call registers. So an id obtained by one build of the app stays in use across every later build.

GCM's own guidance is that an id may be invalidated when the app is updated and has to be refreshed then. The code has no record of which build stored the id, so it cannot tell a fresh id from a stale one. That missing record is the whole problem.

My plan is to store the app's `versionCode` next to the id, under a new key `PROPERTY_APP_VERSION`, in the same preference file. A new private `getRegistrationId()` returns the stored id only if the stored version equals the running one. If the id is missing or the versions differ, it returns the empty string. `registerIfNeeded` uses that method in place of the raw preference read, so its existing empty-string branch does the re-registration without further changes.

`onPostExecute` then writes the version with `putInt` in the same editor and the same `commit` as the id, so the two values always describe each other. The version comes from a private `getAppVersion()` that asks the activity's `PackageManager` for its own package. `NameNotFoundException` cannot realistically happen for the app's own package name, so I turn it into a `RuntimeException` rather than invent a fallback. That needs `PackageInfo` and `PackageManager` imports, and the class comment has to describe the new rule.

I prefer `versionCode` to `versionName`. It is an integer that the platform requires to change on every update, while a version name is free text that can stay the same across builds. Another option is to wipe the preferences from a package-replaced broadcast. That would spread the logic into the manifest and another component. Checking lazily at the point where the id is read keeps everything inside this class, and the existing callers keep working.

Ids already on devices were written without a version. For those, `getInt` with a default of `Integer.MIN_VALUE` never matches a real version code, so such a device registers once more and then stores both values. That is deliberate. An id of unknown age is exactly the case worth refreshing, and the cost is one extra network registration. The `PROPERTY_REG_ID` key and its string format stay as they are, so nothing else that might read the file is disturbed.

Take an example. The preferences hold id "abc" stored under versionCode 7, and the app now runs as versionCode 8. Under the present lines, `registerIfNeeded` calls `onSuccess("abc", false)` without delay. Under the new lines, `getRegistrationId` sees 7 ≠ 8 and returns "". A `RegisterTask` runs, and on success the handler gets the new id with `isNewRegistration` true, while the file now holds that id and the number 8. A later call with the app still at 8 gets the new id at once with `false`. In a second case, the file holds "abc" with no version at all. Today the result is `onSuccess("abc", false)`. After the change it is one registration, then behaviour as above.

One behaviour a caller can notice is on failure. If re-registration after an update fails, the handler gets `onFailure` instead of the old id. The old id and old version stay in the file because nothing is written on the failure path. The next `registerIfNeeded` call therefore tries again, which matches the existing policy of not retrying inside the class itself. I do not fall back to the old id, because after an update it may no longer deliver anything. The caller in the launch activity only constructs the manager and passes an anonymous handler, so no signature changes there.

A test should cover four cases. When the stored version equals the current one, no task starts and `onSuccess` receives the id with `false`. When the stored version differs, or is absent, a registration runs. After a successful registration both the id and the current version code are in the preference file. A failed registration should leave both the old id and the old version in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -12,12 +14,15 @@
 
 /**
  * Gets this device's GCM registration id for the project number. The id is kept in its own
- * preference file, so only the first call registers; later calls answer the stored id.
+ * preference file together with the app version code that obtained it. Later calls answer the
+ * stored id until the app is updated: an id stored by another version, or with no version
+ * recorded, is treated as missing and the device registers again.
  */
 public class GCMClientManager {
     public static final String TAG = "GCMClientManager";
     private static final String PREF_FILE = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "app_version";
 
     private Activity activity;
     private String projectNumber;
@@ -37,11 +42,11 @@
     }
 
     /**
-     * Answers the stored id at once (isNewRegistration false); otherwise registers off the main
-     * thread and answers on the main thread.
+     * Answers the stored id at once (isNewRegistration false) if it was stored by the running
+     * app version; otherwise registers off the main thread and answers on the main thread.
      */
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-        String regId = getPreferences().getString(PROPERTY_REG_ID, "");
+        String regId = getRegistrationId();
         if (regId.equals("")) {
             new RegisterTask(handler).execute(projectNumber);
         } else {
@@ -51,6 +56,34 @@
 
     private SharedPreferences getPreferences() {
         return activity.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Answers the stored id, or "" if there is none or it was stored by another app version.
+     */
+    private String getRegistrationId() {
+        SharedPreferences prefs = getPreferences();
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        if (regId.equals("")) {
+            return "";
+        }
+        int storedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (storedVersion != getAppVersion()) {
+            // The id may not survive an app update, so it must be refreshed.
+            return "";
+        }
+        return regId;
+    }
+
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, so this should never happen.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
     }
 
     private class RegisterTask extends AsyncTask<String, Void, String> {
@@ -80,6 +113,7 @@
             }
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(PROPERTY_REG_ID, regId);
+            editor.putInt(PROPERTY_APP_VERSION, getAppVersion());
             editor.commit();
             handler.onSuccess(regId, true);
         }
